The pause and resume test checks only the one count each step should raise, so a lifecycle step that also sent the opposite event would still pass. Nothing checks that a second or third trip to the background reports again. Both gaps should be covered.

Today pauseAndResumeTellTheGame emits LOAD_COMPLETE, pauses the controller and asserts one ON_ENTER_BACK. It then resumes and asserts two ON_ENTER_FRONT, the launch's own resume having counted once. It never looks at the other event after each step. If pausing also sent ON_ENTER_FRONT, the count after resume would be three and the test would catch it. But if resuming also sent ON_ENTER_BACK, nothing would notice, because ON_ENTER_BACK is read only before the resume. The test also runs a single cycle. A handler that reports only the first pause, for example through a flag set once and never cleared, would pass.

I sharpen the existing test instead of rewriting it. After the pause it asserts that ON_ENTER_FRONT is still one. After the resume it asserts that ON_ENTER_BACK is still one. Every existing assertion stays. For the repetition I add a separate test rather than folding a loop into the old one, so a failure names which property broke. The old test is the readable single-cycle case, and the new one says that every cycle reports.

The new test emits LOAD_COMPLETE, as the old one does, and then runs three pause and resume cycles. In cycle n it expects n ON_ENTER_BACK events after the pause and n + 1 ON_ENTER_FRONT events after the resume. The extra one comes from the launch's resume, the same one the existing comment describes. For cycle 1 that gives 1 and 2, which matches the existing test. For cycle 3 it gives 3 and 4. A handler that reports only once would stay at 1 and 2 and fail in cycle 2. The count helper matches the event name with its quotes, so neither name can be counted as part of a longer one.

No production code changes, and nothing new needs importing: controller, count and AppHarness are already in use. setUp resets the harness before each test, so the counts in the new test start from the launch alone and do not carry over from the other test.

@@ -180,9 +180,12 @@
         AppHarness.emit("LOAD_COMPLETE", "");
         controller.pause();
         assertEquals(1, count("ON_ENTER_BACK"));
+        // Pausing sends no front event of its own.
+        assertEquals(1, count("ON_ENTER_FRONT"));
         controller.resume();
         // The count is two because the launch's own resume already counted once.
         assertEquals(2, count("ON_ENTER_FRONT"));
+        assertEquals("resume sends no back event", 1, count("ON_ENTER_BACK"));
     }
 
     @Test
@@ -200,4 +203,16 @@
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyPauseAndResumeCycleTellsTheGameAgain() {
+        AppHarness.emit("LOAD_COMPLETE", "");
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause();
+            assertEquals(cycle, count("ON_ENTER_BACK"));
+            controller.resume();
+            // The launch's own resume adds one front event to those of the cycles.
+            assertEquals(cycle + 1, count("ON_ENTER_FRONT"));
+        }
+    }
 }
